The date range filter on the daily sales screen can get out of step with what it shows. Picking a start date and then backing out of the end pick still changes the range. The label keeps showing the old range, but the next sort, time-type change or search quietly uses the new start. Nothing stops an end date earlier than the start either, so an inverted range gets shown and queried.

The range should change only when both ends are confirmed. A pick abandoned halfway should change nothing. An end before the start should be refused with a message and the end asked for again.

The range is picked in two steps with one TimePickerView. Tapping tv_time sets clickPos to 1, presets the picker to startDate and shows it. On the first confirmation the callback writes the picked value straight into startTime and startDate, switches clickPos to 2, presets the picker to endDate and shows it again. Only the second confirmation writes endTime and endDate and refreshes tvTime.

The trouble is that the first step already commits half of the range. If the user dismisses the picker after choosing the start, startTime and startDate hold the new start. endTime still holds the old end, and tvTime still reads the old pair. getData sends the startTime and endTime fields as they stand, and it runs on every sort toggle, every time-type change and every search tap. So the query and the label can disagree with nothing on screen to show it.

Take the default month-to-date range on the 15th, shown as day 1 to day 15. The user opens the picker, confirms the 10th as the start and cancels the end pick. The label still reads day 1 to day 15, but the next iv_add tap sends the 10th to the 15th.

The second step has no ordering check. Starting from the same range, the user confirms the 12th as the start and the 5th as the end. The callback stores both and sets tvTime to the 12th followed by the 5th. getData then hands the presenter an inverted range, and what it returns for that is at best an empty list.

My fix keeps the first step out of the confirmed state. I am adding pendingStartTime and pendingStartDate next to the existing range fields. The first confirmation writes only these two fields, and startTime, startDate, endTime and endDate stay as they were. The second confirmation checks the end against the pending start. If the order is fine, it copies the pending start into startTime and startDate, stores the end, clears the pending fields and refreshes tvTime, as the old else branch did. All four range fields now change together at one point. An abandoned pick leaves them alone, and the label always matches what getData sends.

I also considered reacting to the picker being dismissed and rolling the start back there. That needs a cancel or dismiss hook on the picker, and this code never uses one, so I would be guessing at its API. A pending value that is simply never promoted needs no such hook. Tapping outside, pressing back or cancelling all end the same way.

For an end earlier than the start, I chose to refuse it rather than swap the two ends silently. A swap would turn a slip of the finger into a range the user never asked for. Instead the callback shows a toast through ToastUtils.showToast, which the file already uses for failures, and returns. clickPos stays 2, the start stays pending, and the end picker opens again so the user can fix only the end. The message is in Chinese like the rest of the screen's text.

The comparison has to work on calendar days. The picker hands back a Date, and I do not want two picks on the same day to count as out of order because of time of day. A one-day range, with start and end on the same date, must stay valid. I am adding a small isBeforeDay helper that loads both dates into Calendar instances and compares the year first, then DAY_OF_YEAR. It needs only java.util.Calendar, which is already imported.

Reopening the end picker now happens in two places: after the first step and after a refusal. I am moving it into a showEndPicker method. It keeps the old behaviour of presetting to endDate, with one change: if the pending start lies after the current end, it presets to the start instead. Otherwise a confirmed range of the 1st to the 5th, followed by a new start on the 10th, would open the end picker on a date it is about to refuse.

The else branch still runs for any clickPos other than 1, as the field comment on clickPos says. So I make it work even when nothing is pending: it falls back to the confirmed startTime and startDate. In the normal flow that path does not occur, because the tv_time tap always sets clickPos to 1 first. The fallback only keeps the branch from writing a null start. The same tap also clears any pending start left by an abandoned round, so every round starts fresh and an old start can never be promoted later.

Nothing else needs to change. getData keeps its signature and its behaviour of sending the fields; only its comment gains a note that it always sends the last confirmed pair. A completed pick still does not fetch by itself, so the rule that date picks wait for the search tap still holds. The defaults set by initTimer, the preset used when the picker first opens, and the department, sort and time-type paths are all as before.

With the new code, the first example leaves startTime at day 1, and the iv_add tap sends day 1 to day 15, matching the label. The second example shows the refusal toast, keeps the 12th pending, and reopens the end picker on the 15th, since the 15th is not before the 12th. Confirming the 20th of the month would be refused only because the picker's end limit is today. Confirming the 14th gives a label and query of the 12th to the 14th.

A test should check three things. Confirming a start and then never confirming an end leaves startTime, endTime and the tvTime text unchanged. An end on an earlier day than the pending start leaves all four range fields unchanged and keeps clickPos at 2. Start and end on the same day, at different times of day, are accepted. isBeforeDay can also be tested directly across a year boundary, where 31 December of one year must come before 1 January of the next even though its DAY_OF_YEAR is larger.

@@ -68,10 +68,18 @@
     public TimePickerView timePv;
     /**
      * The text forms are sent to the presenter and shown in tvTime; startDate and endDate keep the
-     * same picks as Date values so the picker can be preset to them.
+     * same picks as Date values so the picker can be preset to them. All four change together, and
+     * only once both ends of a pick have been confirmed.
      */
     public String startTime, endTime;
     public Date startDate, endDate;
+    /**
+     * Holds the first step of a two-step pick until the end is confirmed. While it is pending the
+     * confirmed range above stays untouched, so a pick abandoned after the first step changes
+     * nothing.
+     */
+    public String pendingStartTime;
+    public Date pendingStartDate;
 
     public SpinerPopWindow spType;
 
@@ -98,7 +106,8 @@
      */
     public int sort;//排序
     /**
-     * Any value other than 1 is handled as the end pick in the picker callback.
+     * Any value other than 1 is handled as the end pick in the picker callback. It stays 2 while an
+     * end earlier than the start is refused and the end picker is shown again.
      */
     public int clickPos;//选择日期 1--startDate 2--endDate
   
@@ -148,26 +157,68 @@
                 .setSelectDate(calendar)
                 .showBottom(true)
                 .initTimePicker(this, (date, time, v) -> {
-                    // Two-step pick: the first confirmation stores the start, switches clickPos to
-                    // 2 and reopens the same picker; the second stores the end and only then
-                    // refreshes the label. No fetch happens here; the new range is used on the
-                    // next getData.
+                    // Two-step pick: the first confirmation only remembers the start, switches
+                    // clickPos to 2 and reopens the same picker; the second checks the end against
+                    // that start and only then stores both ends and refreshes the label. No fetch
+                    // happens here; the new range is used on the next getData.
                     if (clickPos == 1) {
-                        startTime = time;
-                        startDate = date;
+                        pendingStartTime = time;
+                        pendingStartDate = date;
                         clickPos = 2;
-                        // Holds endDate, so the reopened picker starts from the current end of the
-                        // range.
-                        Calendar startCalender = Calendar.getInstance();
-                        startCalender.setTime(endDate);
-                        timePv.setDate(startCalender);
-                        timePv.show();
+                        showEndPicker();
                     } else {
+                        // Without a start pick in this round the confirmed start is kept.
+                        String newStartTime = pendingStartTime != null ? pendingStartTime : startTime;
+                        Date newStartDate = pendingStartDate != null ? pendingStartDate : startDate;
+                        if (isBeforeDay(date, newStartDate)) {
+                            // An end before the start is refused; the start stays pending and the
+                            // end picker opens again.
+                            ToastUtils.showToast("结束日期不能早于开始日期");
+                            showEndPicker();
+                            return;
+                        }
+                        startTime = newStartTime;
+                        startDate = newStartDate;
                         endTime = time;
                         endDate = date;
+                        pendingStartTime = null;
+                        pendingStartDate = null;
                         tvTime.setText(startTime + "~" + endTime);
                     }
                 });
+    }
+
+    /**
+     * Reopens the picker for the end of the range, preset to the current end, or to the start being
+     * picked when that lies later, so the preset is never before the start.
+     */
+    public final void showEndPicker() {
+        Date start = pendingStartDate != null ? pendingStartDate : startDate;
+        Date preset = endDate;
+        if (isBeforeDay(preset, start)) {
+            preset = start;
+        }
+        Calendar endCalender = Calendar.getInstance();
+        endCalender.setTime(preset);
+        timePv.setDate(endCalender);
+        timePv.show();
+    }
+
+    /**
+     * Compares calendar days only, so two picks on the same day never count as out of order,
+     * whatever their time of day.
+     */
+    public final boolean isBeforeDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        int firstYear = firstCalendar.get(Calendar.YEAR);
+        int secondYear = secondCalendar.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) < secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -235,6 +286,9 @@
             case R.id.tv_time:
                 // Starts the two-step pick, with the picker preset to the current start date.
                 clickPos = 1;
+                // A start left pending by an abandoned pick is dropped; each round starts afresh.
+                pendingStartTime = null;
+                pendingStartDate = null;
                 Calendar startCalender = Calendar.getInstance();
                 startCalender.setTime(startDate);
                 timePv.setDate(startCalender);
@@ -310,7 +364,8 @@
     }
 
     /**
-     * Called from initData, the time-type popup, the sort toggle and the search tap.
+     * Called from initData, the time-type popup, the sort toggle and the search tap. It always
+     * sends the last confirmed range; a date pick still in progress is not included.
      */
     public final void getData() {
         getP().getData(timeType, mDepartId, startTime, endTime, sort);
